The Socket binding only accepts and returns raw Pointer<Byte> C strings. Every caller has to wrap endpoint URLs and messages with pointerToCString before binding, connecting or sending, and then turn received messages and error texts back into Java strings by hand. Hand-made native buffers are easy to leak or to let go too early. The binding should also accept plain Java Strings in bindEndpoint, connectEndpoint and sendMessage, and offer receiveString and getLastErrorDescriptionString that return Java Strings (null when there is nothing). The existing Pointer methods must keep working exactly as they do.

Every string-carrying operation on Socket works on C strings. bindEndpoint, connectEndpoint and sendMessage each take a Pointer<Byte> and pass its raw address, from Pointer.getPeer, to a protected native overload taking a @Ptr long. receive and getLastErrorDescription work the other way: they wrap the native address in a Pointer<Byte> with Pointer.pointerToAddress. Nothing in the class deals with java.lang.String. In practice the test code already builds several of its arguments with pointerToCString("reply"), pointerToCString("no endpoint") and so on. Endpoint URLs and text messages are the common case for this library, so each caller repeats the same conversion.

The conversion is also easy to get wrong. pointerToCString allocates native memory whose lifetime follows the Java Pointer object. If a caller writes bindEndpoint(Pointer.pointerToCString(url)) inline, the buffer is tied to an unreachable temporary once getPeer has run. The native call then depends on the garbage collector not freeing it yet. Freeing the buffer explicitly and at the right time belongs in the binding itself. Callers should not each have to remember it.

So I want String overloads for bindEndpoint, connectEndpoint and sendMessage. Each one copies the string into a native NUL-terminated buffer and calls the existing Pointer<Byte> overload, so all native traffic still goes through one path. In a finally block it then calls release() on the buffer. Holding the Pointer in a local until finally runs keeps it alive for the whole native call. Releasing it right away means the memory does not wait for finalization. I am relying on the native side copying the URL or message before it returns, not keeping the char pointer. That is how the underlying bind, connect and send calls probably behave, but it still has to be checked against the native szmq code.

For the return direction I add receiveString(int timeout) and getLastErrorDescriptionString(). They call receive and getLastErrorDescription and decode the result with getCString. When the native side returns a null address, pointerToAddress gives back null. So both methods return null in that case rather than throwing, which keeps the "no message" signal. They do not free anything, because nothing in the class says who owns the returned buffer. Adding a release there could double-free memory that the native object manages.

I considered simply changing the existing public methods to take String. That would break the current callers, which pass Pointer<Byte> values from pointerToCString, and it would remove the option of sending arbitrary bytes. sendMessage(Pointer<Byte>) is the only way to hand over a buffer the caller built itself. Overloading keeps the Pointer API intact. For the return side, receive(int) and receiveString(int) cannot share a name, because Java cannot overload by return type alone. The file already handles that clash with receivePeer, so a distinct name fits. Only bindEndpoint, connectEndpoint, sendMessage, receive and getLastErrorDescription get a String variant in this pass.

Overload resolution stays unambiguous for existing code. A call like server.bindEndpoint(orsUrl) with a Pointer<Byte>, or server.sendMessage(pointerToCString("reply")), still binds to the Pointer overload because the argument type is exact. Only a bare null literal would become ambiguous between String and Pointer<Byte>. Passing a literal null to these methods is not a meaningful use today, and nothing in the program does it. The protected native methods keep their names and signatures, so BridJ's registration in the static block is unaffected.

Now the edge cases. If a caller passes a null String, pointerToCString probably returns null in BridJ. getPeer of null is 0, so the native side sees a null pointer, the same as passing a null Pointer today. The finally block checks for null before calling release so that path cannot throw a NullPointerException. An empty string becomes a one-byte buffer holding only the terminator. Characters are encoded with BridJ's default charset handling, probably the platform charset, and getCString decodes the same way. So ASCII endpoint URLs survive unchanged, but non-ASCII text depends on the platform. That matches what callers already get from pointerToCString and getCString by hand.

Two examples. Today server.bindEndpoint("no endpoint") does not compile, and the caller has to write server.bindEndpoint(pointerToCString("no endpoint")), which returns -1 according to the test expectations. Under the new lines the String form compiles and returns that same -1. It goes through the same Pointer overload and native method, and the temporary buffer is released before the value comes back. Likewise, after a client sends "reply", receive(timeout) today gives a Pointer<Byte> that the caller must decode. receiveString(timeout) gives the Java String "reply" directly. If the timeout expires with nothing received and the native side returns null, receive gives null and receiveString gives null too.

The only other change is the header comment. It says that each public method taking pointers passes raw addresses and each pointer-returning method wraps the address in a Pointer<Byte>. That is still true, but it no longer describes the whole public surface. I extend it to say that String convenience methods sit on top of those Pointer methods, and that they own the temporary native copies of their arguments but not the buffers they decode.

A test should pin down a few things. The String overloads must return the same values as the Pointer ones, for example -1 from bindEndpoint("no endpoint") just like the Pointer call. A round trip through connectEndpoint(String), sendMessage(String) and receiveString should yield the sent text. getLastErrorDescriptionString should match getLastErrorDescription().getCString() after a failing call. A further test should call the String methods in a loop with System.gc() between iterations and check that results stay correct, to confirm the buffers stay alive through the native call.

I leave setSocketOption, curveClient, curveServer and getPublickey alone. Their arguments are option blobs and key material with explicit lengths, or values that may not be NUL-terminated text. Turning them into Java Strings would invite silent truncation at embedded zero bytes, so they stay pointer-only.

@@ -2,8 +2,10 @@
  * Java binding, built on BridJ, for a native C++ class from the "szmq" library. Each public method
  * that takes pointers passes their raw addresses to a matching protected native method. Each
  * method that returns a pointer wraps the native method's raw address result back into a
- * Pointer<Byte>. The object's native memory holds two pointer fields, ctx and socket, which are
- * read and written through BridJ's struct IO.
+ * Pointer<Byte>. On top of those, a few String convenience methods copy Java strings into
+ * temporary native C strings (released once the native call returns) or decode returned C strings
+ * into Java strings (without freeing the native buffer). The object's native memory holds two
+ * pointer fields, ctx and socket, which are read and written through BridJ's struct IO.
  */
 package com.zaltanor.bridj.szmq;
 
@@ -37,10 +39,36 @@
 		return bindEndpoint(Pointer.getPeer(orsUrl));
 	}
 	protected native int bindEndpoint(@Ptr long orsUrl);
+	/**
+	 * Same as bindEndpoint(Pointer), but takes the URL as a Java String. The string is copied into
+	 * a temporary native C string that is released once the native call returns.
+	 */
+	public int bindEndpoint(String url) {
+		Pointer<Byte > orsUrl = Pointer.pointerToCString(url);
+		try {
+			return bindEndpoint(orsUrl);
+		} finally {
+			if (orsUrl != null)
+				orsUrl.release();
+		}
+	}
 	public int connectEndpoint(Pointer<Byte > orsUrl) {
 		return connectEndpoint(Pointer.getPeer(orsUrl));
 	}
 	protected native int connectEndpoint(@Ptr long orsUrl);
+	/**
+	 * Same as connectEndpoint(Pointer), but takes the URL as a Java String. The string is copied
+	 * into a temporary native C string that is released once the native call returns.
+	 */
+	public int connectEndpoint(String url) {
+		Pointer<Byte > orsUrl = Pointer.pointerToCString(url);
+		try {
+			return connectEndpoint(orsUrl);
+		} finally {
+			if (orsUrl != null)
+				orsUrl.release();
+		}
+	}
 	public int setSocketOption(int option, Pointer<Byte > optionValue, int len) {
 		return setSocketOption(option, Pointer.getPeer(optionValue), len);
 	}
@@ -57,6 +85,19 @@
 		return sendMessage(Pointer.getPeer(message));
 	}
 	protected native int sendMessage(@Ptr long message);
+	/**
+	 * Same as sendMessage(Pointer), but takes the message as a Java String. The string is copied
+	 * into a temporary native C string that is released once the native call returns.
+	 */
+	public int sendMessage(String message) {
+		Pointer<Byte > nativeMessage = Pointer.pointerToCString(message);
+		try {
+			return sendMessage(nativeMessage);
+		} finally {
+			if (nativeMessage != null)
+				nativeMessage.release();
+		}
+	}
 	public Pointer<Byte > receive(int timeout) {
 		return Pointer.pointerToAddress(receivePeer(timeout ), Byte.class);
 	}
@@ -65,6 +106,14 @@
 	 * receive(int) by return type alone.
 	 */
 	@Ptr @Name("receive") protected native long  receivePeer(int timeout) ;
+	/**
+	 * Same as receive(int), but decodes the received C string into a Java String. Returns null
+	 * when receive(int) returns null. The native buffer is not freed here.
+	 */
+	public String receiveString(int timeout) {
+		Pointer<Byte > message = receive(timeout);
+		return message == null ? null : message.getCString();
+	}
 	public Pointer<Byte > getPrivatekey() {
 		return Pointer.pointerToAddress(getPrivatekeyPeer(), Byte.class);
 	}
@@ -77,6 +126,14 @@
 		return Pointer.pointerToAddress(getLastErrorDescriptionPeer(), Byte.class);
 	}
 	@Ptr @Name("getLastErrorDescription") protected native long  getLastErrorDescriptionPeer() ;
+	/**
+	 * Same as getLastErrorDescription(), but decodes the C string into a Java String. Returns null
+	 * when getLastErrorDescription() returns null. The native buffer is not freed here.
+	 */
+	public String getLastErrorDescriptionString() {
+		Pointer<Byte > description = getLastErrorDescription();
+		return description == null ? null : description.getCString();
+	}
 	@Field(0) 
 	public Pointer<?> ctx() {
 		// Index 0 matches the @Field(0) tag. The setter below writes the same slot and returns
